The start routine that captures each bottom-navigation tab is one long method that is hard to follow and easy to break. The tab ids and the screenshot names sit in two separate arrays matched only by index. Adding or reordering a tab means editing both in step, and a slip either fails partway through the run or silently skips a screen. The waiting and the bitmap capture are also written inline. The routine should read as "select tab, wait, save screen", with each tab's id and name kept together. The output should stay exactly the same.

Today `start()` boots the backend stand-in, grants permissions, runs the splash, builds `MainActivity`, and then loops over tabs. Two parallel arrays drive that loop. `tabs` holds `R.id.na_home`, `R.id.na_channel`, `R.id.na_workbench` and `R.id.na_me`. `names` holds "home", "reminders", "articles" and "user-centre". The loop runs `i` up to `tabs.length` and reads `names[i]`.

Inside the loop body, three jobs are mixed together. First it selects the tab. Then it idles the main looper thirty times in 100 ms steps, with a 20 ms sleep each time. Finally it sizes a bitmap to the decor view, draws into it, and compresses it to a PNG. The loop counter `i` exists only to pair the two arrays.

The pairing is the real weakness. Nothing ties an id to its name except position. Suppose someone adds a fifth id to `tabs` and forgets the name. The loop saves four screens and then throws `ArrayIndexOutOfBoundsException` at `names[4]`. Suppose instead they add a name but no id. The loop still stops at `tabs.length`, and the new name is ignored without any notice. Reordering one array and not the other is worse still: the run succeeds, but "home.png" may show the reminders tab. For index 1 today, `tabs[1]` is `R.id.na_channel` and `names[1]` is "reminders", which gives target/screens/reminders.png. That is only correct because the two arrays happen to line up.

I want one structure that holds each id together with its file name, in capture order. A `LinkedHashMap<Integer, String>` keeps insertion order. The loop then walks `entrySet()`: it selects `tab.getKey()` and names the file after `tab.getValue()`. The same index-1 example becomes the entry (`R.id.na_channel`, "reminders"). It is still the second entry and still writes target/screens/reminders.png, but the pair can no longer drift apart. I considered a small holder class or a two-dimensional array. The holder class adds more code than the problem warrants. A mixed Object array loses typing. The ids are distinct resource ids, so key collisions cannot occur, and the map keeps the same four tabs in the same order.

The rest of the body goes into two private static helpers. `settle()` holds the idle loop unchanged: 30 iterations of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. `saveScreen(View, File)` does the bitmap creation, the draw onto a `Canvas`, and the PNG compress inside the same try-with-resources block. The caller keeps the "saved " println, so the console output stays identical. The loop body then reads as five short statements. The waiting step also gets a name and a comment explaining why it exists, so nobody trims it later thinking it is noise.

This needs new imports: `java.util.LinkedHashMap` and `java.util.Map` for the table, and `java.io.IOException` because `saveScreen` declares it rather than the broad `Exception`. `settle()` declares `InterruptedException`. Both still propagate out of `start()`, which already throws `Exception`. So any failure surfaces the same way it does now, and the test still fails on it. No behaviour changes. The decor view is still fetched after settling, the bitmap is still ARGB_8888 at quality 100, and `target/screens` is still created up front.

For checking, running the command should still print "splash started" and then four "saved" lines, ending in home.png, reminders.png, articles.png and user-centre.png, in that order. The image contents should match what the inline code produced, since the timing and drawing calls are the same. Nothing outside this class calls these members, so making the helpers private carries no risk to other code.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -43,24 +46,36 @@
         System.out.println("splash started " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        int[] tabs = {R.id.na_home, R.id.na_channel, R.id.na_workbench, R.id.na_me};
-        String[] names = {"home", "reminders", "articles", "user-centre"};
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.na_home, "home");
+        tabs.put(R.id.na_channel, "reminders");
+        tabs.put(R.id.na_workbench, "articles");
+        tabs.put(R.id.na_me, "user-centre");
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            for (int j = 0; j < 30; j++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(dir, names[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (Map.Entry<Integer, String> tab : tabs.entrySet()) {
+            navigation.setSelectedItemId(tab.getKey());
+            settle();
+            File file = new File(dir, tab.getValue() + ".png");
+            saveScreen(main.getWindow().getDecorView(), file);
             System.out.println("saved " + file);
         }
     }
+
+    /** Advances the main looper in 100 ms steps so the selected tab finishes loading before it is captured. */
+    private static void settle() throws InterruptedException {
+        for (int j = 0; j < 30; j++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the given view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void saveScreen(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
